The call-path checks in the clipboard tests can pass, or crash, without proving what their comments claim. When a recorded call is missing, reading its entry in the via-callback map and unboxing it throws a NullPointerException instead of a readable failure. The MIUI test never checks that the listener fired at all. It accepts any SecurityException from clearPrimaryClip, even one the wrapper raises itself. The disabled test never shows that the listener reached the original service. These checks should fail clearly and name the missing call. They should also pin down the path each call takes.

The test records every call that falls through to the proxy in `reached`. It also records, in `viaCallback`, whether the call arrived by way of ClipboardHookCallback. The listener writes its own entry under "dispatchPrimaryClipChanged" each time it fires. Two tests read those Booleans straight into assertions: the disabled test with `assertFalse(viaCallback.get("setPrimaryClip"))`, and the MIUI test with `assertTrue(viaCallback.get("dispatchPrimaryClipChanged"))`. JUnit's assertTrue and assertFalse take a primitive boolean. A missing map entry becomes null and is unboxed, so the test dies with a NullPointerException on the assertion line. That error says nothing about which call never happened.

The MIUI case is the worse of the two. Nothing there checks that the listener fired. Say the wrapper never dispatches the change: `told` stays 0, the map has no "dispatchPrimaryClipChanged" key, and the test crashes instead of failing on a counted notification. Say instead it dispatches twice, once directly and once through the callback. The last write wins, the assertion passes, and the double notification goes unnoticed. Asserting `told` equals 1 right after the single copy fixes both problems. copyAndPasteStayInSandbox already uses the same pattern.

In the same test, the clearPrimaryClip check only asks for some SecurityException. The comment says the proxy's exception reaches the caller instead of being swallowed. As written, a wrapper that threw its own SecurityException without ever calling the original would satisfy it. assertThrows in JUnit 4.13 returns the thrown exception. So I can check that its message is the proxy's "denied", and that `reached` now holds a "clearPrimaryClip" entry. Together these show the exception came from the base service. That check has to come after the existing `assertTrue(reached.isEmpty())`, because the clear call is the first thing expected to reach the proxy.

In the disabled test, `assertEquals(0, told)` is true no matter what. The recording proxy never calls listeners back, so the count tells us nothing about where the listener went. The comment above the assertions says calls pass through with their arguments unchanged. The direct way to show that for the listener is to compare the arguments recorded for "addPrimaryClipChangedListener" with `{listener, pkg, null, 0, 0}`, as is already done for setPrimaryClip. assertArrayEquals reports a null actual array as an ordinary failure, so a missing call fails cleanly. I also check that the add call, like setPrimaryClip, did not go through ClipboardHookCallback, which is what "calls the service directly" claims.

For the Boolean reads I prefer a small helper, `via(String method)`, over repeating containsKey checks at each call site. It fetches the entry, asserts it is not null with a message naming the method, and returns the unboxed value. That keeps the assertions readable as `assertTrue(via(...))` and `assertFalse(via(...))`, and gives one clear failure text. An alternative is `Boolean.TRUE.equals(...)`. That would hide a missing call on the assertTrue side and turn it into a pass on the assertFalse side, which is exactly the kind of silent pass I want to remove.

Here is one example. If the MIUI wrapper never notified the listener, the current lines hit `assertTrue(null)` and throw a NullPointerException. The new lines fail at `assertEquals(1, told)` with "expected:<1> but was:<0>". Another example: in the disabled test, if the wrapper swallowed the listener, the current lines still pass, since told is 0 and nothing checks the add call. The new lines fail on the assertArrayEquals for "addPrimaryClipChangedListener" because the actual array is null.

Edge cases: the helper only asserts that an entry exists, not how many times the call happened. Counting stays with `told` for notifications and with `reached` for arguments. The exception message check relies on the proxy's `new SecurityException("denied")` and on SecurityException being unchecked. The dynamic proxy therefore rethrows it as is rather than wrapping it in UndeclaredThrowableException. A reflective call in the wrapper probably unwraps the InvocationTargetException back to that same exception, but that still has to be checked against the business code if the message assertion fails.

No production code changes. The test-only changes are the new helper and its use in place of the two raw map reads. The other additions are the listener-count check, the clearPrimaryClip origin check and the disabled-path listener check, with comments updated to say what each now proves. All existing assertions stay. The ones that read the map now go through the helper, which fails in the same cases, only with a message.

@@ -70,6 +70,16 @@
             if (e.getClassName().endsWith(".ClipboardHookCallback")) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the recorded call to method went through ClipboardHookCallback. Fails the test with
+     * the method's name when no such call was recorded, instead of unboxing a missing entry.
+     */
+    private boolean via(String method) {
+        Boolean through = viaCallback.get(method);
+        assertNotNull(method + " was never called", through);
+        return through;
     }
 
     private void start(boolean enabled, int mode) {
@@ -229,8 +239,11 @@
         ClipData clip = ClipData.newPlainText("l", "plain");
         svc.setPrimaryClip(clip, pkg, "tag", 7, 3);
         assertArrayEquals(new Object[]{clip, pkg, "tag", 7, 3}, reached.get("setPrimaryClip"));
+        // The listener is handed to the original service as it is, so the SDK keeps none of its own.
+        assertArrayEquals(new Object[]{listener, pkg, null, 0, 0}, reached.get("addPrimaryClipChangedListener"));
         // The disabled path calls the service directly, not through ClipboardHookCallback.
-        assertFalse(viaCallback.get("setPrimaryClip"));
+        assertFalse(via("setPrimaryClip"));
+        assertFalse(via("addPrimaryClipChangedListener"));
         assertSame(systemClip, svc.getPrimaryClip(pkg, null, 0, 0));
         // Nothing is stored, no listener is kept and no broadcast goes out.
         assertNull(business.currentClip);
@@ -253,12 +266,15 @@
             copy("miui secret");
             assertEquals("miui secret", paste());
             // With this manufacturer, change notifications come through ClipboardHookCallback,
-            // while copy and paste still stay in the sandbox.
-            assertTrue(viaCallback.get("dispatchPrimaryClipChanged"));
+            // while copy and paste still stay in the sandbox. The single copy notifies exactly once.
+            assertEquals(1, told);
+            assertTrue(via("dispatchPrimaryClipChanged"));
             assertTrue(reached.isEmpty());
-            // The SecurityException from clearPrimaryClip reaches the caller instead of being
-            // swallowed.
-            assertThrows(SecurityException.class, () -> svc.clearPrimaryClip(pkg, null, 0, 0));
+            // The SecurityException from clearPrimaryClip is the original service's own, and it
+            // reaches the caller instead of being swallowed.
+            SecurityException denied = assertThrows(SecurityException.class, () -> svc.clearPrimaryClip(pkg, null, 0, 0));
+            assertEquals("denied", denied.getMessage());
+            assertTrue(reached.containsKey("clearPrimaryClip"));
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
         }
